When a request fails because the connection is refused or the host cannot be routed to, the listener reports the exception's raw text with code 0 instead of the friendly "network unavailable" message. These failures should be reported like any other lost connection.

Today handleResponseError maps only UnknownHostException to the network-unavailable message and STATUS_NETWORK_UNAVAILABLE. A refused connection surfaces as java.net.ConnectException, and an unreachable network as NoRouteToHostException. Neither matches any branch, so both fall through to the final else. That branch passes e.getMessage() and a code of 0 to onError(String, int, int). A subclass that checks the code for STATUS_NETWORK_UNAVAILABLE to show an offline hint misses these cases. The user sees a low-level socket text instead of the localized string.

The fix is to widen the connectivity handling. I add a branch right after the UnknownHostException check that catches ConnectException or NoRouteToHostException. It uses the same resource, R.string.network_unavailable, and the same code. I keep it as its own branch rather than folding it into the UnknownHostException condition, so a short comment can say what it covers. I considered matching the parent SocketException instead, but that is too broad: it would also relabel resets and broken pipes in the middle of a transfer, which are not "no network". SocketTimeoutException is not a SocketException at all, so the timeout branch keeps its meaning. BaseIOException is this package's own type and probably not a subclass of either new type, so the BaseIOException branch and its STATUS_CUSTOM_SUCCESS_CODE shortcut still behave as before. The header comment lists the order of checks, so I update it to name the new step.

Two imports are needed: java.net.ConnectException and java.net.NoRouteToHostException. HTTP status handling, parse errors and the fallback stay exactly as they are.

Example: a ConnectException with message "Failed to connect to /10.0.0.1:80" currently reaches onError with that text and code 0. Afterwards it reaches onError with the network_unavailable string and code 10030. A NoRouteToHostException changes the same way. A test should pin down both of these. It should also check that a SocketTimeoutException still yields STATUS_NETWORK_TIME_OUT and an UnknownHostException still yields 10030.

@@ -1,7 +1,8 @@
 /*
  * Base for request listeners that turns any failure into a message and a numeric code and hands
  * both, with the caller's tag, to onError(String, int, int). handleResponseError checks the
- * exception type in order: unknown host, socket timeout, HTTP status, JSON or parse errors, then
+ * exception type in order: unknown host, refused or unroutable connection, socket timeout, HTTP
+ * status, JSON or parse errors, then
  * this package's BaseIOException and BaseException; anything else falls back to the exception's
  * own message with code 0. Subclasses implement onSuccess and override the three-argument onError,
  * and messages come from string resources through NetworkUIUtils.
@@ -16,6 +17,8 @@
 
 import com.google.gson.JsonParseException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -90,6 +93,10 @@
         if (e instanceof UnknownHostException) {
             msg = NetworkUIUtils.getString(R.string.network_unavailable);
             code = STATUS_NETWORK_UNAVAILABLE;
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            // 连接被拒绝或无法路由到主机，同样视为网络不可用
+            msg = NetworkUIUtils.getString(R.string.network_unavailable);
+            code = STATUS_NETWORK_UNAVAILABLE;
         } else if (e instanceof SocketTimeoutException) {
             msg = NetworkUIUtils.getString(R.string.network_time_out);
             code = STATUS_NETWORK_TIME_OUT;
